The service keeps its own copy of the queue and its own current index beside the player's, and the two drift apart when the queue is edited. Removing the playing song stores the deleted song as the recent one, "play next" can land in the wrong slot, and under shuffle it is not played next at all. Clearing the queue leaves the old songs in the player.

The recent song, the session's queue entries and "play next" should always match what the player really holds, with shuffle on or off. Clearing the queue should empty the player and forget the recent song.

The service describes the queue three times over. The player has its media items, `providerMusicSource` has `mediaMetaSongs` and `mediaMetadata`, and the class adds `ctPlaylist` together with `currentWindowIndex`. The recent-song save, the queue navigator and `updatePlaylist` join these by position, so each of them is right only while the lists it joins have the same order at the same moment.

The clearest failure is removal. `onRemoveItemNowPlaying` calls `removeMediaItem` first and reassigns `ctPlaylist` only at the end of the handler. When the removed item is the one playing, the player moves on to another item, and `onPositionDiscontinuity` normally runs from within the removal call. At that moment the player's index is new, but `ctPlaylist` still holds the old list.

Take now-playing ids [7, 9, 12] with 7 playing at index 0, and remove 7. The player then holds [9, 12] and its current index is 0. `ctPlaylist.getOrNull(0)` on the old list returns song 7, so the deleted song is stored as the recent one. If the lookup goes through the player's item instead, the item at index 0 carries id 9 and song 9 is saved.

The second failure is the stored index. `currentWindowIndex` is written only in `onPositionDiscontinuity`, and ExoPlayer does not report a discontinuity when an item other than the current one is removed. Take ids [7, 9, 12, 15] with 9 playing at index 1, and remove 7. The player's index becomes 0 while the stored one stays 1, so `onAddSongToPlayNext` inserts at 2, which is after 12. The right slot is 1, directly after 9.

Each handler could be patched on its own by moving the refresh earlier or adjusting the index by hand. That keeps the positional join and requires every future handler to get the order of its steps right. The removal scan already shows a better key: player items carry a `MediaTag` with a `nowPlayingId`. So I let the player say which item is where, use the id to find its metadata, and drop `ctPlaylist` altogether.

The lookup lives in `queuedSongAt`. It returns null for an index the player does not have. Otherwise it checks the song at the same position first and accepts it if the ids agree, which costs nothing extra in the common case and also handles songs that lack the key and all read as 0. Only on a mismatch does it search `mediaMetaSongs` by id.

If the item has no tag, or its id is not in the list, the lookup falls back to the song at the same position. I want that because `onAddAllPlaylistToQueue` builds its items through `toSong().toMediaMetadatCompat()`, and I have not confirmed that the now-playing id survives that conversion. In that case the result is the positional one the service gives today, instead of a lost recent song. The queue navigator uses the same lookup, so the session's queue entries agree with the saved song.

`currentWindowIndex` is public, so I keep it as a property and correct it from `onTimelineChanged` as well. That callback also covers removals, insertions and moves that leave the current song playing. I skip empty timelines there, because an index into an empty queue means nothing. Play-next itself asks the player for its current index directly, so it does not depend on the order of callbacks.

Shuffle needs more than the right slot. Inserting at current plus one fixes the queue order, but the player's default shuffle order puts a new index at a random place, so the song may play much later or count as already passed. After the insertion I therefore walk the timeline in its shuffled order, leave the new index out, and put it back right after the current one. With five items after the insertion, current index 0, new index 1 and the other indexes shuffled as [3, 0, 4, 2], the result is [3, 0, 1, 4, 2]. The relative order of all other songs is kept, so nothing the listener expects is reshuffled.

I do this only while shuffle is on. With shuffle off, the queue slot alone decides what plays next, and switching shuffle on later gives an ordinary random order. For an empty player the new item is simply added, since there is no current song to follow.

Clearing the queue is the remaining source of drift. `onStopAnRelease` empties the provider's lists and calls `stop`, but `stop` keeps the media items in the player. A song queued afterwards would be appended behind songs the user has just cleared. Adding `clearMediaItems` makes both sides empty. The resulting discontinuity finds no item and saves a null recent song at once, where the present comment expects that only from some later discontinuity.

`updatePlaylist` has the same positional assumption: it loads `mediaMetaSongs` but computes the start index in `songs`. If the loaded ids are [7, 9, 12] and `songs` is ordered [9, 7, 12], selecting 9 gives index 0 and starts 7. Looking the id up in the loaded list gives 1. An id that is missing now clearly means the first item, instead of a seek to -1. The `songs` parameter stays in the signature although it is no longer read, because code outside this class probably calls the function, and loading `songs` instead could change what such a caller gets.

The two removal handlers contain the same scan, so both now go through `removeFromQueue`. Each id still removes at most one item, a failing removal is still caught, and the provider is still refreshed afterwards. Ids are accepted as nullable and nulls are dropped, so an item without a tag can never match. From what I know of the rest of the program, the foreground controller is constructed with the service and calls `stopForeground`, and the equalizer action reads the audio session id; neither touches the queue.

Tests should use a real player with tagged items. They should pin down that removing the playing song saves its successor, that removing an earlier song and then using play-next inserts directly after the current one, and that under shuffle `nextMediaItemIndex` equals the inserted index while the other songs keep their shuffled order. Further cases are a clear that leaves `mediaItemCount` at 0 with a null recent song, and a queue description that follows the item's id when the provider's order differs.

@@ -3,8 +3,8 @@
  * via MediaSessionConnector, and keeps a player notification in step with playback. onCreate wires
  * the session, notification manager, playback preparer, queue navigator and a broadcast receiver.
  * The player itself is built lazily on the first read of exoPlayer. Queue edits arrive as EventBus
- * events on the main thread; most of them refresh providerMusicSource, reassign ctPlaylist and
- * then change the player's media items. PlayerEventListener reacts to state changes, errors and
+ * events on the main thread; most of them refresh providerMusicSource and change the player's
+ * media items. PlayerEventListener reacts to state changes, errors and
  * track changes, saving the recent song and posting NextMediaEvent at the end of a track, which
  * onNextMedia resolves to the next item or an auto-played recommendation.
  */
@@ -33,12 +33,15 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.IllegalSeekPositionException
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
+import com.google.android.exoplayer2.source.ShuffleOrder
 
 import app.common.isNetworkAvailable
 import app.common.launchIO
@@ -154,8 +157,8 @@
 
     /**
      * Taken from the singleton in onCreate. mediaMetaSongs is what updatePlaylist loads into the
-     * player and what the queue navigator reads, while mediaMetadata is what most event handlers
-     * assign to ctPlaylist.
+     * player and what queuedSongAt searches for the song behind a player item, while mediaMetadata
+     * is searched by some of the event handlers.
      */
     lateinit var providerMusicSource: ProviderMusicSource
     private lateinit var mediaSession: MediaSessionCompat
@@ -166,15 +169,10 @@
     private val playerListener = PlayerEventListener()
 
     /**
-     * onPositionDiscontinuity indexes this list with the player's current item index, so it has to
-     * list songs in the player's own order. It starts empty, so a discontinuity before any load
-     * saves a null recent song.
-     */
-    private var ctPlaylist: List<MediaMetadataCompat> = emptyList()
-    /**
-     * Stays -1 until the first position discontinuity. It serves as the insertion base in
-     * onAddSongToPlayNext, where -1 + 1 inserts at the front, and as the starting point for
-     * nextValidIndex in the shuffle fallbacks.
+     * Index of the player's current item. onPositionDiscontinuity and onTimelineChanged both write
+     * it, so it also follows the current song when other items are added, moved or removed. Stays
+     * -1 until the first of those callbacks, and is the starting point for nextValidIndex in the
+     * shuffle fallbacks.
      */
     var currentWindowIndex = -1
 
@@ -185,36 +183,28 @@
 
     /**
      * Replaces the player's entire queue with providerMusicSource.mediaMetaSongs, not with the
-     * songs parameter. It then seeks to the position of shouldSelected within songs, so the two
-     * lists must share one order. Example: songs with now-playing ids [7, 9, 12] and
+     * songs parameter, which is kept only for existing callers. It then seeks to shouldSelected,
+     * looked up in the list that was loaded. Example: loaded now-playing ids [7, 9, 12] and
      * shouldSelected id 9 give selectedIndex 1, and the player seeks to item 1 at 0 ms.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePlaylist(
         songs: List<MediaMetadataCompat>,
         shouldSelected: MediaMetadataCompat?,
         shouldPlayWhenReady: Boolean
     ) {
-        // Kept so that onPositionDiscontinuity resolves indexes against the list that was just
-        // loaded.
-        ctPlaylist = songs
         debugLog("mediaId " + shouldPlayWhenReady)
-        val config = providerMusicSource.mediaMetaSongs.map {
-            it.toMediaItem()
-        }
+        val queue = providerMusicSource.mediaMetaSongs
         // setMediaItems drops the previous queue and position; the seek below chooses where
         // playback begins.
-        exoPlayer.setMediaItems(config)
-        // Stays 0 when shouldSelected is null, so the first item is picked.
-        var selectedIndex = 0
+        exoPlayer.setMediaItems(queue.map { it.toMediaItem() })
         val songId = shouldSelected?.getLong(METADATA_KEY_NOWPLAYING_ID)
-        if (songId != null) {
-            // Matching is by now-playing id. If no song has that id, indexOfFirst gives -1; a
-            // shouldSelected without the key reads 0 and matches the first song that also lacks
-            // it.
-            selectedIndex = songs.indexOfFirst { song ->
-                song.getLong(METADATA_KEY_NOWPLAYING_ID) == songId
-            }
-        }
+        // Matching is by now-playing id. A null shouldSelected or an unknown id picks the first
+        // item; a shouldSelected without the key reads 0 and matches the first song that also
+        // lacks it.
+        val selectedIndex = queue
+            .indexOfFirst { song -> song.getLong(METADATA_KEY_NOWPLAYING_ID) == songId }
+            .coerceAtLeast(0)
         // For an index past the end of a non-empty timeline, seekTo throws
         // IllegalSeekPositionException; it is caught so the queue is still prepared below.
         try {
@@ -226,6 +216,93 @@
         // false loads the queue paused, as onLoadChildren wants.
         exoPlayer.playWhenReady = shouldPlayWhenReady
         exoPlayer.prepare()
+    }
+
+    /**
+     * Now-playing id carried by the player's item at index, or null when the player has no such
+     * item or the item has no MediaTag.
+     */
+    private fun nowPlayingIdAt(player: Player, index: Int): Long? {
+        if (index !in 0 until player.mediaItemCount) return null
+        val tag = player.getMediaItemAt(index).localConfiguration?.tag as? MediaTag
+        return tag?.nowPlayingId
+    }
+
+    /**
+     * Resolves the player's item at index to its song. The player decides which item is at index;
+     * the now-playing id then finds the song, so mediaMetaSongs may be in another order or not yet
+     * refreshed. Example: player ids [9, 12] and list ids [7, 9, 12] give song 9 for index 0.
+     */
+    private fun queuedSongAt(player: Player, index: Int): MediaMetadataCompat? {
+        if (index !in 0 until player.mediaItemCount) return null
+        val songs = providerMusicSource.mediaMetaSongs
+        // Checked first because the orders usually agree. It is also the answer when the item has
+        // no tag or its id is unknown to the provider.
+        val samePosition = songs.getOrNull(index)
+        val id = nowPlayingIdAt(player, index) ?: return samePosition
+        if (samePosition?.getLong(METADATA_KEY_NOWPLAYING_ID) == id) return samePosition
+        return songs.firstOrNull { song ->
+            song.getLong(METADATA_KEY_NOWPLAYING_ID) == id
+        } ?: samePosition
+    }
+
+    /**
+     * Makes mediaItem the one that plays after the current item, with shuffle on or off. In an
+     * empty player it becomes the only item.
+     */
+    private fun insertAfterCurrent(mediaItem: MediaItem) {
+        if (exoPlayer.mediaItemCount == 0) {
+            exoPlayer.addMediaItem(mediaItem)
+            return
+        }
+        val insertedIndex = exoPlayer.currentMediaItemIndex + 1
+        exoPlayer.addMediaItem(insertedIndex, mediaItem)
+        // The player gives a new item a random place in the shuffle order, so that order has to be
+        // corrected as well.
+        if (exoPlayer.shuffleModeEnabled) {
+            exoPlayer.setShuffleOrder(shuffleOrderWithNext(insertedIndex))
+        }
+    }
+
+    /**
+     * The player's present shuffle order with nextIndex moved directly behind the current item.
+     * Example: order [3, 0, 4, 1, 2] with current item 0 and nextIndex 1 gives [3, 0, 1, 4, 2].
+     */
+    private fun shuffleOrderWithNext(nextIndex: Int): ShuffleOrder {
+        val timeline = exoPlayer.currentTimeline
+        val order = ArrayList<Int>(timeline.windowCount)
+        var index = timeline.getFirstWindowIndex(true)
+        while (index != C.INDEX_UNSET) {
+            if (index != nextIndex) {
+                order.add(index)
+            }
+            // REPEAT_MODE_OFF makes the walk end after the last shuffled item.
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, true)
+        }
+        order.add(order.indexOf(exoPlayer.currentMediaItemIndex) + 1, nextIndex)
+        return ShuffleOrder.DefaultShuffleOrder(order.toIntArray(), System.nanoTime())
+    }
+
+    /**
+     * Removes the first player item for each id, then refreshes the provider. The scan restarts
+     * for every id because a removal shifts the later items down one place.
+     */
+    private fun removeFromQueue(nowPlayingIds: List<Long?>) {
+        debugLog("exoPlayer.mediaItemCount " + exoPlayer.mediaItemCount)
+        nowPlayingIds.filterNotNull().forEach { id ->
+            val index = (0 until exoPlayer.mediaItemCount).firstOrNull { position ->
+                nowPlayingIdAt(exoPlayer, position) == id
+            }
+            if (index != null) {
+                try {
+                    exoPlayer.removeMediaItem(index)
+                } catch (e: Exception) {
+                    debugLog("ex " + e.message)
+                }
+            }
+        }
+        debugLog("exoPlayer.mediaItemCount " + exoPlayer.mediaItemCount)
+        providerMusicSource.refreshMediaItems()
     }
 
     //scope
@@ -363,12 +440,11 @@
         ) {
             debugLog("Test1 onPositionDiscontinuity " + exoPlayer.currentMediaItemIndex)
             currentWindowIndex = exoPlayer.currentMediaItemIndex
-            // getOrNull covers an index that has drifted past ctPlaylist. Example: with 3 entries
-            // and index 3 the item is null, and the else branch saves a null recent song with
+            // This can run in the middle of a queue edit, so the song is resolved through the
+            // player's own item. With no item left, the else branch saves a null recent song with
             // position 0.
-            val mediaItem = ctPlaylist.getOrNull(exoPlayer.currentMediaItemIndex)
-            if (ctPlaylist.isNotEmpty() && mediaItem != null) {
-                exoPlayer.currentMediaItemIndex
+            val mediaItem = queuedSongAt(exoPlayer, currentWindowIndex)
+            if (mediaItem != null) {
                 mediaItem.toSong().toString()
                 providerMusicSource.saveRecentSong(
                     mediaItem,
@@ -385,6 +461,16 @@
                 }
             } else {
                 providerMusicSource.saveRecentSong(null, 0L)
+            }
+        }
+
+        /**
+         * Queue edits around the current song shift its index without a position discontinuity, so
+         * the index is taken again here. An empty timeline has no current item and is ignored.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (!timeline.isEmpty) {
+                currentWindowIndex = exoPlayer.currentMediaItemIndex
             }
         }
 
@@ -482,15 +568,14 @@
 
     /**
      * TimelineQueueNavigator builds the session queue by requesting a description for each window
-     * index. Reading mediaMetaSongs, the same list updatePlaylist loads, keeps indexes aligned; an
-     * index outside it yields a "Loading..." placeholder.
+     * index. queuedSongAt resolves the index through the player's own item, so an entry describes
+     * the song that would really play; an index without a song yields a "Loading..." placeholder.
      */
     private inner class QueueDescriptionAdapter :
         TimelineQueueNavigator(mediaSession) {
 
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
-            providerMusicSource.mediaMetadata.size
-            val item = providerMusicSource.mediaMetaSongs.getOrNull(windowIndex)
+            val item = queuedSongAt(player, windowIndex)
             // A song counts as online if its URI starts with "http", which also covers https, or
             // if its stored online flag is 1.
             return item?.let { mediaMetadata ->
@@ -611,12 +696,13 @@
         launchIO {
             AppProvider.getInstance().getDao().deleteAllNowPlaying()
             launchMain {
-                // ctPlaylist is pointed at the now-empty mediaMetaSongs, so later discontinuities
-                // save a null recent song.
+                // stop alone keeps the media items, so they are cleared too; songs queued later
+                // then start a fresh queue. The discontinuity this causes finds no item and saves
+                // a null recent song.
                 providerMusicSource.musicDatabase.mediaItems.clear()
                 providerMusicSource.mediaMetaSongs.clear()
-                ctPlaylist = providerMusicSource.mediaMetaSongs
                 exoPlayer.stop()
+                exoPlayer.clearMediaItems()
             }
         }
     }
@@ -626,8 +712,8 @@
         // The queue is rebuilt from the refreshed provider and starts playing its first item; an
         // empty list leaves the selection null, which means index 0.
         providerMusicSource.refreshMediaItems()
-        ctPlaylist = providerMusicSource.mediaMetadata
-        updatePlaylist(ctPlaylist, ctPlaylist.firstOrNull(), true)
+        val songs = providerMusicSource.mediaMetaSongs
+        updatePlaylist(songs, songs.firstOrNull(), true)
     }
 
     /**
@@ -639,10 +725,9 @@
         providerMusicSource.refreshMediaItems()
         val indexFrom = event.first
         val indexTo = event.second
-        ctPlaylist = providerMusicSource.mediaMetadata
         debugLog(
             "windownIndex providerMusicSource.mediaMetaSongs.size " +
-                    ctPlaylist.size
+                    providerMusicSource.mediaMetaSongs.size
         )
         exoPlayer.moveMediaItem(indexFrom, indexTo)
     }
@@ -658,8 +743,7 @@
                 .find { m1 ->
                     smallSongDb.getNowPlayingId() == m1.getLong(METADATA_KEY_NOWPLAYING_ID)
                 }
-        ctPlaylist = providerMusicSource.mediaMetadata
-        updatePlaylist(ctPlaylist, shouldSelected, true)
+        updatePlaylist(providerMusicSource.mediaMetaSongs, shouldSelected, true)
     }
 
     /**
@@ -669,7 +753,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAllPlaylistToQueue(event: AddAllPlaylistToQueueEvent) {
         providerMusicSource.refreshMediaItems()
-        ctPlaylist = providerMusicSource.mediaMetadata
         debugLog("exoPlayer.mediaItemCount " + exoPlayer.mediaItemCount)
         event.items.forEach { item ->
             val mediaItem = item.toSong().toMediaMetadatCompat().toMediaItem()
@@ -679,8 +762,9 @@
     }
 
     /**
-     * The song is inserted just after currentWindowIndex. Example: current index 3 inserts at 4,
-     * and with -1 it goes to the front. A song not found in mediaMetaSongs is skipped.
+     * The song is inserted just after the player's current item and, with shuffle on, also follows
+     * it in the shuffle order. Example: current index 3 inserts at 4. A song not found in
+     * mediaMetaSongs is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddSongToPlayNext(event: AddSongToPlayNextEvent) {
@@ -691,68 +775,20 @@
                 local.getLong(METADATA_KEY_NOWPLAYING_ID) ==
                         smallSong.getNowPlayingId()
             }
-        ctPlaylist = providerMusicSource.mediaMetadata
-        exoPlayer.currentMediaItemIndex
-        exoPlayer.mediaItemCount
         songNew?.let {
-            exoPlayer.addMediaItem(currentWindowIndex + 1, songNew.toMediaItem())
+            insertAfterCurrent(it.toMediaItem())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveItemNowPlaying(event: SongRemovedEvent) {
-
-        debugLog("exoPlayer.mediaItemCount " + exoPlayer.mediaItemCount)
-        // A linear scan finds the first item whose MediaTag carries the event's now-playing id;
-        // items without a MediaTag are passed over.
-        val indexDeleted = 0 until exoPlayer.mediaItemCount
-        for (index in indexDeleted) {
-            val temp = exoPlayer.getMediaItemAt(index)
-            val tag = temp.localConfiguration?.tag as? MediaTag
-            if (tag != null && event.song.getNowPlayingId() == tag.nowPlayingId) {
-                try {
-                    temp.localConfiguration?.tag?.toString()
-                    exoPlayer.removeMediaItem(index)
-                    // Stopping after one removal matters: later items shift down one place, so
-                    // going on over the range computed beforehand could skip entries or read past
-                    // the new end.
-                    break
-                } catch (e: Exception) {
-                    debugLog("ex " + e.message)
-                }
-            }
-        }
-        debugLog("exoPlayer.mediaItemCount " + exoPlayer.mediaItemCount)
-        providerMusicSource.refreshMediaItems()
-        ctPlaylist = providerMusicSource.mediaMetadata
+        removeFromQueue(listOf(event.song.getNowPlayingId()))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveItemsNowPlaying(event: SongsRemovedEvent) {
-        debugLog("exoPlayer.mediaItemCount " + exoPlayer.mediaItemCount)
-
-        // The scan restarts for each song with the range taken from the current count, so every
-        // song in the event removes at most one item.
-        event.songs.forEach { nowPLaying ->
-            val indexDeleted = 0 until exoPlayer.mediaItemCount
-            for (index in indexDeleted) {
-                val temp = exoPlayer.getMediaItemAt(index)
-                val tag = temp.localConfiguration?.tag as? MediaTag
-                if (tag != null && nowPLaying.getNowPlayingId() == tag.nowPlayingId) {
-                    try {
-                        temp.localConfiguration?.tag?.toString()
-                        exoPlayer.removeMediaItem(index)
-                        break
-                    } catch (e: Exception) {
-                        debugLog("ex " + e.message)
-                    }
-                }
-            }
-        }
-
-        debugLog("exoPlayer.mediaItemCount " + exoPlayer.mediaItemCount)
-        providerMusicSource.refreshMediaItems()
-        ctPlaylist = providerMusicSource.mediaMetadata
+        // Every song in the event removes at most one item.
+        removeFromQueue(event.songs.map { nowPlaying -> nowPlaying.getNowPlayingId() })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -765,7 +801,6 @@
             providerMusicSource.mediaMetadata.find { m1 ->
                 m1.getLong(METADATA_KEY_NOWPLAYING_ID) == smallSong.id
             }
-        ctPlaylist = providerMusicSource.mediaMetadata
         song?.let {
             exoPlayer.addMediaItem(it.toMediaItem())
             EventBus.getDefault().post(SongAddedToQueueEvent(event.nowPlaying))
